The topic intro in the header does not survive a pull-to-refresh cleanly. If a reader expands it with "show all" and then refreshes, the rebinding leaves "show all" and "hide all" both on screen next to the full text. If the refreshed intro is short enough to fit, the page keeps showing the old full text and a working "hide all", and the new short text stays hidden. After any refresh, the intro should show the current text in a consistent state. It should stay expanded if the reader expanded it and the text is still cut off.

Each refresh that already has a stored detail calls bindNewsHeader again on the same headerView, and that ends in bindIntro. bindIntro only changes the views it cares about on the first bind. It makes contentLayout visible, puts the rendered text into introShortView and measures it against 5 lines. When the text is cut off, it shows showAllView, fills introView and gives both links this fragment as listener. When the text fits, it only hides showAllView. It never sets the visibility of introShortView, introView or hideAllView. On the first bind those views are still in their layout defaults, which is probably why this looked fine.

After the reader taps "show all", showIntroFull has hidden introShortView and showAllView and shown introView and hideAllView. Those states persist because the header view is reused. Take a long intro, expanded, then refreshed with the same long text. bindIntro sets showAllView back to VISIBLE and leaves the other three as they were. The header now shows the full text with both "show all" and "hide all", and tapping "show all" only hides that link. Now take the same expanded state, but the refreshed text fits within 5 lines. showAllView is hidden, introShortView stays GONE although it holds the new text, and introView still holds the old long text. hideAllView stays visible with its old listener. Tapping it runs showIntroShort, which brings back a "show all" link for text that is not cut off.

So the cause is that bindIntro assumes the collapsed state instead of setting it. The fix is to have it set all four views every time. One simple option is to always force the collapsed pair on rebind. That would collapse an intro the reader deliberately opened on every pull-to-refresh, which is a small regression of its own. Instead I keep one boolean field, introExpanded, that records what the reader last chose. onClick sets it to true before showIntroFull and to false before showIntroShort. I set it there rather than inside the two show methods because bindIntro calls those methods too, and the flag should reflect the reader's taps, not the rebinding.

With the flag, bindIntro works like this when the text is cut off: it fills introView, gives both links this fragment as listener, then calls showIntroFull or showIntroShort according to introExpanded. All four visibilities are then set by the same two methods the toggle uses, so the pairs cannot mix. When the text is not cut off, it clears the flag and removes both listeners. It shows introShortView and hides showAllView, introView and hideAllView, so a stale link can no longer act on the new text. Empty text also clears the flag before hiding contentLayout. That way, an intro that comes back later starts collapsed and does not reopen in a state the reader chose for other text.

Replaying the cases under the new lines: long text, expanded, refreshed with the same long text. introExpanded is true, so showIntroFull runs and the header shows the full text with only "hide all". The same state refreshed with short text gives the new text in introShortView, with introView, showAllView and hideAllView all GONE and the flag false. A first bind of long text has the flag false and ends in showIntroShort, which gives the same visible result as before: short text plus "show all".

The doc comment on bindIntro describes the old asymmetry, with the listener only set up when cut off and the toggle unable to start otherwise. I rewrite it to cover the reset, the restored state and the listener removal. The comment in onClick gains a sentence about remembering the choice. The field comment on the four views still holds, because they are still looked up per bind and used without null checks. bindNewsHeader always assigns them before bindIntro runs.

A test should expand a long intro and rebind with the same text. It should assert that introView and hideAllView are visible and introShortView and showAllView are gone. It should then rebind with text under 5 lines and assert that only introShortView is visible, that it shows the new text, and that tapping the hidden hideAllView does nothing. A third case should rebind with empty text and then long text, and check that the intro comes back collapsed.

@@ -77,6 +77,11 @@
     TextView hideAllView;
     RelativeLayout contentLayout;
     /**
+     * Whether the reader last chose the full intro. Kept across refreshes so that rebinding the
+     * header restores the same state, and cleared when the new text is empty or fits uncut.
+     */
+    private boolean introExpanded;
+    /**
      * Inflated once and attached to the adapter at most once; later refreshes rebind this same
      * view.
      */
@@ -316,36 +321,50 @@
         int id = view.getId();
 
         // Only the two intro links are routed here; bindIntro registers this fragment as their
-        // listener.
+        // listener only while the text is cut off. The choice is remembered so that a refresh
+        // rebinding the header keeps the intro in the same state.
         if (R.id.tvShowAll == id) {
+            introExpanded = true;
             showIntroFull();
         } else if (R.id.tvHideAll == id) {
+            introExpanded = false;
             showIntroShort();
         }
     }
 
     /**
-     * Empty text hides the whole intro block. Otherwise the short view always gets the
-     * HTML-rendered text, and a check against 5 lines decides whether it is cut off. Only when it
-     * is cut off do the "show all" link and the full view get set up. Otherwise the link is hidden
-     * and neither link gets this fragment as listener, so the toggle cannot start.
+     * Empty text hides the whole intro block and forgets an earlier expansion. Otherwise the short
+     * view always gets the HTML-rendered text, and a check against 5 lines decides whether it is
+     * cut off. When it is cut off, the full view gets the text, both links get this fragment as
+     * listener, and the pairs are set to the full or short state the reader last chose. When it is
+     * not cut off, only the short view is shown and both links are hidden and lose their listener,
+     * so a toggle left over from an earlier, longer text cannot act on this one.
      */
     private void bindIntro(String txt) {
         if (TextUtils.isEmpty(txt)) {
+            introExpanded = false;
             contentLayout.setVisibility(View.GONE);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             introShortView.setText(Html.fromHtml(txt));
             boolean isEllipsized = TextViewUtils.isEllipsized(context, txt, introShortView, 5);
             if (isEllipsized) {
-                showAllView.setVisibility(View.VISIBLE);
+                introView.setText(Html.fromHtml(txt));
                 showAllView.setOnClickListener(this);
+                hideAllView.setOnClickListener(this);
+                if (introExpanded) {
+                    showIntroFull();
+                } else {
+                    showIntroShort();
+                }
             } else {
+                introExpanded = false;
+                showAllView.setOnClickListener(null);
+                hideAllView.setOnClickListener(null);
+                introShortView.setVisibility(View.VISIBLE);
                 showAllView.setVisibility(View.GONE);
-            }
-            if (isEllipsized) {
-                introView.setText(Html.fromHtml(txt));
-                hideAllView.setOnClickListener(this);
+                introView.setVisibility(View.GONE);
+                hideAllView.setVisibility(View.GONE);
             }
         }
     }
